When the device's default ringtone cannot be opened, or fails while it is being prepared, `startRingtone` gives no sound at all and a call goes unnoticed. In that case the default alarm sound should play instead, and if that fails too, the default notification sound. A user who has chosen no ringtone must still hear nothing. The replacement applies only before playback has begun, and `stopRingtone` must end it as well. A second start while a sound is still being prepared must not disturb that sound, and a failed start must not block later ones.

`startRingtone` has exactly one source of sound today, the URI that `RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE)` returns. That URI only points at a setting, and the file behind the setting can be deleted, sit on storage that is gone, or be in a format the device cannot decode. The method makes one attempt, and whatever goes wrong ends in silence.

The failure can arrive in two ways. If `setDataSource` throws an `IOException`, the catch block prints the stack trace and the method is over. If the source is accepted but preparation fails, `prepareAsync` has already returned, and the error reaches `releasePlayerOnError`, which releases the player and clears the field. A replacement sound therefore has to be reachable from both places, so I put a single attempt into its own function, `prepareSound`, which takes the index of the sound to try.

The candidates are the default ringtone, the default alarm and the default notification sound, in that order. Alarm comes before notification because alarm sounds are usually made to repeat, and the player loops. I stay with `RingtoneManager` types instead of a bundled audio file, because the method already works with these URIs and no new resource is needed. After a failed attempt, `prepareSound` releases its player and calls itself with the next index. At index 3, which equals the size of the list, it returns false.

Silence can also be intended. A user may have set the ringtone to none, and opening the default URI then probably fails just like a missing file does. Playing an alarm at that user would be worse than today's behaviour. `getActualDefaultRingtoneUri` returns null when no ringtone is set, so I check it before every replacement. I do not check it for index 0, because the ringtone itself should be tried exactly as it is now.

Take a ringtone whose file has been deleted, so that `setDataSource` throws. Today the stack trace is printed, no sound follows, and the audio mode is left alone. With the new code, index 0 fails and is logged, the ringtone setting is still non-null, and index 1 opens the alarm sound. `prepareSound` returns true, so communication mode and voice-call volume 5 are applied just as for a working ringtone. If the user has chosen no ringtone, index 1 returns false before any player is created, and the audio mode stays untouched as it does today.

Now take a file that opens but cannot be decoded. Today the error listener releases the player and returns true, and nothing else happens. With the new code, the listener sees that the current player is still preparing, releases it and calls `prepareSound` with index 1. The mode and volume were already set after the first attempt was accepted, so the listener has no reason to set them again. If the later sounds fail as well, the device stays in communication mode, which is also what a failed preparation leaves behind now.

I need to know whether a player is preparing, and `isPlaying` cannot tell me, because it is false both for a preparing player and for a dead one. A second start during preparation currently runs into `setDataSource` on the same player and relies on the exception being caught. Once a failed attempt releases its player, that route would destroy a sound that is about to play. So I add an `isPreparing` flag, and `startRingtone` returns early while it is set. The flag goes up just before `prepareAsync`, and comes down when playback starts, when the current player is released, or when `stopRingtone` is called.

The stop case deserves care, because a sound that begins after the call has ended is worse than no sound. `stopRingtone` lowers the flag before doing anything else, so even an exception later in that method cannot leave starts blocked. The error listener starts a replacement only if the flag is up and the failed player is still the one in the field. An error from a player that has been stopped or superseded therefore releases that player and nothing more. An error in the middle of playback does not switch to another sound either, because by then the user has already heard the call.

Clearing the field moves into `releasePlayer`. At present the error path and `stopRingtone` clear it, while the completion listener releases the player and leaves it in `mediaPlayer`. `isPlaying` throws on a released player, so a start after that would fail every time. With the clearing in `releasePlayer` as well as in `stopRingtone`, the field never keeps a released player. `startRingtone` also releases any player that is neither playing nor preparing, since such a player cannot be relied on to accept a new data source.

The audio mode and volume code goes into `setCallAudio` with its own catch block. `setStreamVolume` can throw a `SecurityException`, for example under Do Not Disturb rules, and that must not be mistaken for an unplayable sound. Today such an exception is logged while the ringtone carries on preparing, and that remains so. The separate `IOException` branch has nothing left to catch there, so I drop it together with its import. An unopenable sound is now logged as one line instead of a printed stack trace.

If `initMediaPlayer` cannot create a player, the field stays null and the safe calls do nothing, as they do now. The flag is set from `mediaPlayer != null`, so it cannot get stuck in that case. Both public signatures stay the same, and the call managers that pass a context to `startRingtone` need no change. Since the error listener now holds on to a context, I hand it the application context so that it does not keep an activity alive.

A test with a fake player should pin down the order of ringtone, alarm and notification for both kinds of failure, and silence when no ringtone is chosen. It should also cover a second start during preparation, which must leave the first player alone, and a stop during preparation followed by a late error, which must not start anything. Finally, after all three sounds have failed, a new start should begin again with the ringtone. Whether callers always use one thread still has to be checked, because the flag is a plain field, just as `mediaPlayer` is.

@@ -1,6 +1,8 @@
 /*
  * Plays the device's default ringtone in a loop over the voice-call audio path and stops it on
- * demand. One shared MediaPlayer is created lazily, given the ringtone URI and prepared
+ * demand. If the ringtone cannot be opened or prepared, the default alarm sound and then the
+ * default notification sound take its place, unless the user has chosen no ringtone. Each attempt
+ * creates the shared MediaPlayer, gives it the URI of the sound and prepares it
  * asynchronously; the prepared listener then starts playback. stopRingtone releases the player and
  * clears the field, so the next start builds a fresh one. An error releases the failed player and
  * drops it if it is still the current one.
@@ -14,30 +16,53 @@
 import android.media.RingtoneManager
 import android.os.Build
 import android.util.Log
-import java.io.IOException
 
 object ImRingtoneManger {
     private const val TAG = "ImRingtoneManger"
 
     /**
-     * Null means no player exists yet, or the last one was released by stopRingtone or by the
-     * error listener.
+     * Null means no player exists yet, or the last one was released.
      */
     private var mediaPlayer: MediaPlayer? = null
 
+    /** True from prepareAsync until playback starts or the player is given up. */
+    private var isPreparing = false
+
+    /** Default sounds in the order they are tried; each one replaces an unplayable predecessor. */
+    private val SOUND_TYPES = intArrayOf(
+            RingtoneManager.TYPE_RINGTONE,
+            RingtoneManager.TYPE_ALARM,
+            RingtoneManager.TYPE_NOTIFICATION)
+
     fun startRingtone(context: Context) {
+        // A sound that is already audible or still preparing is left alone.
+        if (isPreparing || (mediaPlayer != null && mediaPlayer!!.isPlaying())) {
+            return
+        }
+        // Any other player is a leftover that may not accept a new data source.
+        mediaPlayer?.let { releasePlayer(it) }
+
+        if (prepareSound(context.applicationContext, 0)) {
+            setCallAudio(context)
+        }
+    }
+
+    /**
+     * Prepares the first sound from index on that can be opened. Returns false if there is none.
+     */
+    private fun prepareSound(context: Context, index: Int): Boolean {
+        if (index >= SOUND_TYPES.size) {
+            return false
+        }
         try {
-            if (mediaPlayer == null) {
-                initMediaPlayer()
+            // A user who has chosen no ringtone expects silence, so nothing takes its place.
+            if (index > 0 && RingtoneManager.getActualDefaultRingtoneUri(context,
+                            RingtoneManager.TYPE_RINGTONE) == null) {
+                return false
             }
-            // Skips the setup when the ringtone is already audible. A player that is still
-            // preparing is not playing, so it goes on to setDataSource again, and any exception
-            // there is caught below.
-            if (mediaPlayer != null && mediaPlayer!!.isPlaying()) {
-                return
-            }
+            initMediaPlayer(context, index)
 
-            val uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE)
+            val uri = RingtoneManager.getDefaultUri(SOUND_TYPES[index])
             mediaPlayer?.setDataSource(context, uri)
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -49,10 +74,20 @@
                 mediaPlayer?.setAudioStreamType(AudioManager.STREAM_VOICE_CALL)
             }
 
+            isPreparing = mediaPlayer != null
             // Returns at once; playback begins only when the prepared listener set in
             // initMediaPlayer calls startPlayer.
             mediaPlayer?.prepareAsync()
+            return true
+        } catch (e: Exception) {
+            Log.i(TAG, "prepareSound Error! " + e.message)
+        }
+        mediaPlayer?.let { releasePlayer(it) }
+        return prepareSound(context, index + 1)
+    }
 
+    private fun setCallAudio(context: Context) {
+        try {
             val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
             if (audioManager != null) {
                 // Switches the device to communication mode and sets the voice-call stream to 5.
@@ -62,8 +97,6 @@
                 val voiceCallVolume = 5
                 audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, voiceCallVolume, 0)
             }
-        } catch (e: IOException) {
-            e.printStackTrace()
         } catch (e: Exception) {
             Log.i(TAG, "---onOutgoingCallRinging Error---" + e.message)
         }
@@ -72,6 +105,7 @@
 
 
     fun stopRingtone() {
+        isPreparing = false
         try {
             if (mediaPlayer != null) {
                 if (mediaPlayer!!.isPlaying()) {
@@ -87,13 +121,13 @@
     }
 
 
-    private fun initMediaPlayer() {
+    private fun initMediaPlayer(context: Context, index: Int) {
         try {
             val player = MediaPlayer()
             player.isLooping = true
             player.setOnPreparedListener { mp -> startPlayer(mp) }
             player.setOnCompletionListener { mp -> releasePlayer(mp) }
-            player.setOnErrorListener { mp, arg1, arg2 -> releasePlayerOnError(mp, arg1, arg2) }
+            player.setOnErrorListener { mp, _, _ -> releasePlayerOnError(context, index, mp) }
             mediaPlayer = player
         } catch (e: Exception) {
             Log.i(TAG, "initMediaPlayer Error!")
@@ -101,10 +135,12 @@
 
     }
 
-    private fun releasePlayerOnError(mp: MediaPlayer, arg1: Int, arg2: Int): Boolean {
+    private fun releasePlayerOnError(context: Context, index: Int, mp: MediaPlayer): Boolean {
+        // Only a sound that fails before playback is replaced, and never after stopRingtone.
+        val replace = isPreparing && mediaPlayer === mp
         releasePlayer(mp)
-        if (mediaPlayer === mp) {
-            mediaPlayer = null
+        if (replace) {
+            prepareSound(context, index + 1)
         }
         // Returning true marks the error as handled, so MediaPlayer does not also invoke the
         // completion listener.
@@ -112,10 +148,15 @@
     }
 
     private fun startPlayer(mp: MediaPlayer) {
+        isPreparing = false
         mp.start()
     }
 
     private fun releasePlayer(mp: MediaPlayer) {
         mp.release()
+        if (mediaPlayer === mp) {
+            mediaPlayer = null
+            isPreparing = false
+        }
     }
 }
